If the stored survey cache is empty or unreadable, for example a truncated or stale JSON string, the main screen crashes during start-up. It crashes again on every later launch, because only a successful load can replace that cache. A bad cache should count as no cache.

When the "STORED_SURVEYS" key exists, loadSurveys reads the string and passes it straight to Gson with a TypeToken for List<Survey>. It then hands the result to adapter.addAll. There are two ways this goes wrong. For an empty string, Gson returns null rather than an empty list, and addAll(null) probably ends in a NullPointerException inside the adapter. For malformed JSON, such as an interrupted write or a shape that no longer matches Survey, fromJson throws a JsonSyntaxException. Nothing catches it, so it escapes onCreate. Either way the activity dies before the network request is subscribed. The only code that rewrites the cache is onSuccess of that request, so the app can never repair itself.

The fix is to treat a cache that cannot be read exactly like a missing one. I parse into a separate cachedSurveys variable inside a try block and catch JsonParseException, which covers both JsonSyntaxException and JsonIOException. I print the stack trace the same way onError does. After that, one check decides between the two paths. With a non-null list, the adapter is filled. Otherwise the blocking progress dialog is shown, just as on a first run. I could delete the key on failure, but that is unnecessary, because a successful response overwrites it anyway. Keeping the key also leaves the stored format and the write path untouched. Catching every Exception would also hide real bugs in the adapter, so I don't.

An empty cached list "[]" still counts as a valid cache. It produces an empty list with no dialog, as it does today. The request is still sent in every case, so the comment about it stays accurate. The new exception type needs an import from com.google.gson, a library the file already uses. A test should seed the key with "", with "[{" and with a valid array. It should check that the first two show the dialog without crashing and that the third fills the adapter.

Take a stored value of "[{". Today onCreate throws and the app crashes on every start. With the change, the dialog appears, the request runs, and a successful response writes fresh JSON. Take a stored value of "". Today addAll receives null. With the change, the dialog path is taken.

@@ -21,6 +21,7 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -86,12 +87,22 @@
         adapter = new SurveysAdapter(this,surveys);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        List<Survey> cachedSurveys = null;
         if(FastSave.getInstance().isKeyExists("STORED_SURVEYS")) {
             String savedSurveys = FastSave.getInstance().getString("STORED_SURVEYS","");
-            // The TypeToken lets Gson build Survey elements; with a raw List, Gson would produce
-            // generic maps instead.
-            surveys = new Gson().fromJson(savedSurveys, new TypeToken<List<Survey>>(){}.getType());
-            adapter.addAll(surveys);
+            try {
+                // The TypeToken lets Gson build Survey elements; with a raw List, Gson would produce
+                // generic maps instead.
+                cachedSurveys = new Gson().fromJson(savedSurveys, new TypeToken<List<Survey>>(){}.getType());
+            } catch (JsonParseException e) {
+                // An unreadable cache is treated as missing; the next successful response
+                // overwrites it.
+                e.printStackTrace();
+            }
+        }
+        // Gson returns null for an empty string, so that case also falls back to the dialog.
+        if(cachedSurveys != null) {
+            adapter.addAll(cachedSurveys);
         }else{
             awesomeProgressDialog.show();
         }
